Picking a chapter always leads to verse selection. A reader who backs out because they only want the chapter from its start has no direct way there: the "Go" entry always opens chapter 1. After coming back from verse selection, the book header should name the chapter just picked, underlined, and tapping it should open that chapter from its beginning on the main screen. The book and that chapter should also survive the system recreating the fragment; today the chosen book is only held in memory. Ordinary chapter taps, "Go" and the introduction must behave as they do now.

The present openChapter has two outcomes. A chapter below 1 fetches a verse stub, applies it, clears the verses and pops back to main_fragment. Any other chapter stores the book and navigates to show_select_verse_fragment with bookId and chapterId. So the only chapters this function can put on the main screen by itself are 1 and, with introduction set, 0. Chapter 3 always goes through verse selection.

That is reasonable for someone who wants a particular verse, but not for someone who wants to read chapter 3 from the top. They arrive at verse selection, go back, and the header shows the bare book title as if nothing had been picked. The screen keeps selectedBookId for exactly this return, yet it forgets the chapter, although openChapter holds both values at the same moment.

The machinery for a direct jump already exists in the first branch. The call to getVerseStubFromVerseNumber takes a chapter argument; the code merely limits it to 0 or 1 through the introduction flag. Passing 3 there, with the same verse 0, asks for the same kind of position in another chapter. I therefore need a way to reach that code with an arbitrary chapter, plus a place on the screen that offers it.

I move the coroutine into a private openInMainScreen that takes a book and a chapter. The first branch of openChapter then passes 0 or 1 just as it chooses today. The order inside the coroutine stays: stub lookup, applyVerseStub, clearVerses, then the pop with its swallowed IllegalArgumentException. It also stays in the view model's scope, since the lookup should not be tied to this view.

I considered giving openChapter a further parameter that skips verse selection. SelectChapterInitCoroutine calls it with a book, a chapter and false, and the Java class SelectChapterMenuProvider calls it with chapter 0 and false. A Kotlin default value does not help a Java caller unless an overload is generated, and neither caller has any use for the option. Keeping the three-argument signature untouched and the new path private is the smaller step.

For the place on screen I choose the book header. It already names the book, so appending the chapter number makes it say precisely where a tap leads, and it needs no new translated text. A long press on a chapter would be another option, but it would be invisible to the reader and would probably have to be wired up where the chapter list is built. An underline marks the header as tappable, using a span on a SpannableString, a class this file already imports.

The remembered chapter lives in a new private field, lastChapterId, where 0 means none, the same convention selectedBookId follows. When it is 0, the header gets exactly the text it gets now: titleGeez for versions below 4 and title otherwise. No click listener is attached in that case, so a first visit to the screen looks and behaves as before.

Take version 2 and book 5, with the reader tapping chapter 3 and then pressing back. Under the present lines the rebuilt header is titleGeez of book 5, and nothing in that assignment mentions 3. Under the new lines it is the same title followed by a space and 3, underlined, and a tap requests verse 0 of chapter 3 in book 5 before popping to main_fragment. With version 5 the only difference is that title is used instead of titleGeez.

For contrast, the menu's call with chapter 0 and introduction false resolves to chapter 1 today and still does, because the same expression now supplies the argument to openInMainScreen. With introduction true it resolves to 0. Neither call touches lastChapterId, which is right: both of them leave this screen for the main one, so there is no return for the header to serve.

The moment of remembering matters. The navigate call can throw IllegalArgumentException, which is swallowed and leaves nothing opened; a quick second tap on another chapter is a plausible trigger. If I stored the chapter before navigating, the header could later name a chapter that never opened. I store it straight after navigate returns, inside the same try, so a failed attempt leaves the previous value alone.

The chapter also only makes sense together with its book. selectedBookId is still assigned before navigating, as now, so if openChapter arrives with a different book and navigation then fails, an old chapter could end up beside a new book. Resetting lastChapterId to 0 when the book changes closes that gap. On success the value is set again immediately, so the reset is never noticed in the ordinary case.

Both fields live only in the instance, and the existing comment promises survival only when the view is rebuilt. After a rotation or process death a fresh instance starts with 0, and navArgs probably decides the book again. Since the header now carries a chapter, I save both values in onSaveInstanceState and restore them in onCreate. Saving the chapter alone could pair it with the wrong book. As onCreate runs before any view is built, the restored values are there when the header is filled, and a missing key falls back to 0.

The click listener captures the book and chapter that the header text was built from rather than reading the fields at tap time. If a chapter tap changes lastChapterId while the old header is still on screen, tapping that header opens what it shows. A new view gets a new listener, so nothing stale has to be removed. One thing still to check is whether plain digits sit well beside the Ge'ez title in the header's typeface.

A test should pin down that a first visit shows the plain title, that going to chapter 3 and back shows the title with 3, and that tapping it asks the repository for chapter 3 and verse 0. It should recreate the fragment while verse selection is open and find the same book and chapter on return. It should also confirm that chapter 0 still maps to 1 or 0 depending on introduction, and that a navigation failure leaves the remembered chapter unchanged.

@@ -3,13 +3,16 @@
  * navigation arguments on first display and is then kept in a field, so later views reuse the last
  * book. Setup fills the header and titles and starts the chapter loading coroutine, and it shows
  * the introduction entry only for some Bible versions. openChapter either returns to the main
- * screen at a computed verse or navigates to verse selection.
+ * screen at a computed verse or navigates to verse selection. The book and the last chapter sent to
+ * verse selection are saved with the fragment state, and once there is such a chapter the book
+ * header names it and opens it on the main screen directly.
  */
 package com.fenrelix.Bible.Fragments
 
 import android.os.Bundle
 import android.text.SpannableString
 import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,10 +39,16 @@
 
     /**
      * 0 means no book chosen yet. The field outlives the view, so a value set by openChapter wins
-     * over navArgs when the view is rebuilt.
+     * over navArgs when the view is rebuilt. It is saved with the fragment state, so the same holds
+     * after the fragment itself is recreated.
      */
     @JvmField
     var selectedBookId = 0
+    /**
+     * The chapter of selectedBookId that was last sent to verse selection; 0 means none yet. The
+     * header offers it as a shortcut when the view is rebuilt.
+     */
+    private var lastChapterId = 0
     private var _binding: FragmentSelectChapterBinding? = null
     /**
      * Valid only between onCreateView and onDestroyView; reading it outside that window throws
@@ -53,6 +62,22 @@
      * same activity.
      */
     private val viewModel: MainViewModel by activityViewModels()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before any view exists, so onViewCreated already sees the saved book and chapter.
+        if (savedInstanceState != null) {
+            selectedBookId = savedInstanceState.getInt(STATE_BOOK_ID, 0)
+            lastChapterId = savedInstanceState.getInt(STATE_CHAPTER_ID, 0)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saved as a pair, because the chapter only makes sense together with its book.
+        outState.putInt(STATE_BOOK_ID, selectedBookId)
+        outState.putInt(STATE_CHAPTER_ID, lastChapterId)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -106,8 +131,17 @@
         val book = BibleApp.app().getBookInfo(selectedBookId)
         // Versions 1 to 3 use the Ge'ez title and higher versions use the other title; for
         // example, version 2 shows titleGeez and version 5 shows title.
-        if (BibleApp.bibleVersion < 4) binding.fragmentHeader.text = book.titleGeez else
-            binding.fragmentHeader.text = book.title
+        val headerTitle = if (BibleApp.bibleVersion < 4) book.titleGeez else book.title
+        if (lastChapterId > 0) {
+            // Captured here so that a tap opens exactly what the header shows.
+            val shownBookId = selectedBookId
+            val shownChapterId = lastChapterId
+            val spShortcut = SpannableString("$headerTitle $shownChapterId")
+            // The underline marks the header as something to tap.
+            spShortcut.setSpan(UnderlineSpan(), 0, spShortcut.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            binding.fragmentHeader.text = spShortcut
+            binding.fragmentHeader.setOnClickListener { openInMainScreen(shownBookId, shownChapterId) }
+        } else binding.fragmentHeader.text = headerTitle
     }
 
     fun openChapter(bookId: Int, chapterId: Int, introduction: Boolean) {
@@ -115,21 +149,10 @@
         // introduction) loads verse 0 of chapter 1, or of the introduction chapter 0 when introduction
         // is true, and returns to the main screen instead of opening verse selection.
         if (chapterId < 1) {
-            // Runs in the view model's scope, so the lookup is not tied to this view, and popping
-            // happens only after the stub is applied and verses are cleared.
-            viewModel.viewModelScope.launch {
-                val verseStub = viewModel.bibleRepository.getVerseStubFromVerseNumber(
-                    BibleApp.bibleVersion, bookId, if (introduction) 0 else 1, 0)
-                viewModel.applyVerseStub(verseStub, 1, false)
-                viewModel.clearVerses()
-                try {
-                    // Pops back to main_fragment but keeps it. An IllegalArgumentException is
-                    // swallowed, which leaves the current screen in place.
-                    findNavController().popBackStack(R.id.main_fragment, false)
-                } catch (_: IllegalArgumentException) {
-                }
-            }
+            openInMainScreen(bookId, if (introduction) 0 else 1)
         } else {
+            // A chapter remembered for another book must not be shown next to this one.
+            if (bookId != selectedBookId) lastChapterId = 0
             // Stored before navigating so that returning here shows the same book.
             selectedBookId = bookId
             try {
@@ -142,8 +165,37 @@
                         putInt("chapterId", chapterId)
                     }
                 )
+                // Reached only when navigate did not throw, so the header never offers a chapter
+                // that was not opened.
+                lastChapterId = chapterId
             } catch (_: IllegalArgumentException) {
             }
         }
     }
+
+    /**
+     * Loads verse 0 of the given chapter and returns to the main screen, without verse selection.
+     * Chapter 0 is the introduction.
+     */
+    private fun openInMainScreen(bookId: Int, chapterId: Int) {
+        // Runs in the view model's scope, so the lookup is not tied to this view, and popping
+        // happens only after the stub is applied and verses are cleared.
+        viewModel.viewModelScope.launch {
+            val verseStub = viewModel.bibleRepository.getVerseStubFromVerseNumber(
+                BibleApp.bibleVersion, bookId, chapterId, 0)
+            viewModel.applyVerseStub(verseStub, 1, false)
+            viewModel.clearVerses()
+            try {
+                // Pops back to main_fragment but keeps it. An IllegalArgumentException is
+                // swallowed, which leaves the current screen in place.
+                findNavController().popBackStack(R.id.main_fragment, false)
+            } catch (_: IllegalArgumentException) {
+            }
+        }
+    }
+
+    private companion object {
+        const val STATE_BOOK_ID = "selectedBookId"
+        const val STATE_CHAPTER_ID = "lastChapterId"
+    }
 }
